When the current team cannot be resolved (no data loaded yet, or the selected team is not in the loaded model), the summary keeps showing whatever figures were there before, which can be the previous team's numbers. It should show placeholders instead.

Today `fillUiFromModel` looks up the team from `Fa13App`'s model and the current `TeamInfo` id. If `all` is null or `getTeamById` finds nothing, it calls `clearUi()` and returns. But `clearUi()` has an empty body, so the eight labels keep their last text. The fragment re-fills on every model or team-info change. So when a user switches to a team the loaded model does not contain, or the model is swapped for one without that team, the screen keeps showing the old team's averages and price as if they applied. The hook for this case already exists and only needs filling in.

The state label is already given the fixed text "------" on a successful fill. I will use that same text as the empty marker for every label, so "no value" looks the same everywhere. To keep the two uses from drifting apart, I will lift the literal into a private constant, `EMPTY_VALUE`, and use it in both spots. I considered putting an empty string or "0" into the labels. I rejected both: "0" reads as a real average or a zero price, and an empty string leaves bare captions that look broken. I am not touching the shared `nf` formatter, because the empty path never formats anything.

Edge cases: `clearUi` runs only from `fillUiFromModel`. That is called from `onStart` and from the listener callbacks, which are registered in `onStart`, so the labels bound in `onCreateView` are already set by then. The successful path is unchanged apart from the state label now reading the constant, which has the same text.

A test should pin down two transitions. A team with ages 20, 25 and 30 shows "25" for average age. If the model then no longer contains that team, today the label still shows "25"; afterwards it shows "------", as do the player count, the other averages and the total price. When the team is found again, real figures come back.

@@ -34,6 +34,8 @@
 
 public class TeamInfoFragment extends Fragment implements ITeamInfoChangeListener, IAllChangeListener {
     public static final String TAG = TeamInfoFragment.class.getName();
+    // Shown in every label when there is no value to display.
+    private static final String EMPTY_VALUE = "------";
     /**
      * Static, so settings made during one fill persist into later fills and into other instances
      * of this fragment.
@@ -114,7 +116,7 @@
         }
 
         // Fixed placeholder text; no team value is read for the state label.
-        tvTeamState.setText("------");
+        tvTeamState.setText(EMPTY_VALUE);
         // The count is simply the size of the player list.
         tvTeamPlayersCount.setText(String.valueOf(team.getPlayers().size()));
         // With at most one fraction digit, an average of 24.666… formats as "24.7", using the
@@ -235,7 +237,17 @@
         fillUiFromModel();
     }
 
+    /**
+     * Replaces every figure with the empty marker, so no stale values from a previous team remain.
+     */
     private void clearUi() {
-
+        tvTeamState.setText(EMPTY_VALUE);
+        tvTeamPlayersCount.setText(EMPTY_VALUE);
+        tvTeamAvgStrength.setText(EMPTY_VALUE);
+        tvTeamAvgPhysics.setText(EMPTY_VALUE);
+        tvTeamAvgMorale.setText(EMPTY_VALUE);
+        tvTeamAvgTalent.setText(EMPTY_VALUE);
+        tvTeamAvgAge.setText(EMPTY_VALUE);
+        tvTeamPlayersTotalPrice.setText(EMPTY_VALUE);
     }
 }
